The download test helpers can only play a request that is untouched or already over: the whole or halved file lands, the status is set and the completion broadcast goes out in one step. Tests therefore cannot examine the app while a package is partly on disk, while the host has paused it, or after the user cancels it from the system's side. Let tests put a request into those states, and let `download` optionally pass through part-way stages, checking that the row is still loading. Existing calls must keep working as they do now.

`completeDownload` is the only place where the test acts as the host's DownloadManager. It looks up the shadow request, fetches and writes the file if the status is `STATUS_SUCCESSFUL`, sets the status, and broadcasts `ACTION_DOWNLOAD_COMPLETE`. All of that happens in a single call, so between `startDownload` returning an id and the end of the request there is no moment a test can stop at.

The real host spends most of a download in exactly that gap. It reports running or paused while the destination file holds only the first part of the archive, and it sends no completion broadcast during that time. An app that trusts the presence of the file, or that looks at the request too early, goes wrong there, and the helpers give no way to show it. The `truncated` flag does not help, because it describes a short file that the host declares finished, which is a different fault.

The other missing state is cancellation. When a download is removed on the host's side, the request disappears, its file goes with it, and the completion broadcast is still sent, so a receiver gets an id for which a query finds nothing. Passing a failed status to `completeDownload` cannot stand in for this, because the shadow request would still exist and would answer the query with that status.

I could stretch `completeDownload` with more parameters, such as a flag to suppress the broadcast and another to limit the bytes. I reject that because the function's name says the request is over, and a call that completes nothing would read badly in a test. Two separate functions, `advanceDownload` and `cancelDownload`, describe what the host does, and `completeDownload` keeps its signature.

At least two of the three functions need each of the same small steps, so I move those into private helpers: finding the shadow request, fetching the enqueued URI, writing to the enqueued destination, and sending the broadcast. The completion path then does the same work as before. The one difference in order is that the parent directory is created after the fetch instead of before it, which matters only if the fetch throws, and in that case no file is written either way.

For the partial stage I take a percentage, because a test author thinks in shares of a package and seldom knows its exact byte count. Take a 1000-byte archive. Today the only results for a successful status are a 1000-byte file, or a 500-byte file with `truncated`, and both come with a completion broadcast. With `advanceDownload(requestId, 30)` the file holds the first 300 bytes, the status is `STATUS_RUNNING`, and nothing is broadcast. The product is computed as a `Long`, so a large archive cannot overflow before the division.

The ends of the range deserve a decision. At 0 the destination exists but is empty, and at 100 every byte has arrived while the host has not yet announced it. The second case is valuable, since the app should still wait for the broadcast, so I accept the whole range from 0 to 100 and reject anything outside it with `require`. I also restrict the status to running or paused. A finished status without its broadcast would put the host into a state that the helper is not meant to play.

Each stage rewrites the destination from the start of the archive instead of appending to it. That keeps a stage independent of the ones before it, so the file always has exactly the share the test asked for, and a later `completeDownload` simply overwrites it with the whole archive. The cost is one more request to the stub server per stage. A test that counts requests there would notice this, so the comment on the fetch helper says so.

A failed completion needs care once partial files are possible. Today a status other than success writes nothing, and I keep that, so a failure after a 30 percent stage leaves those 300 bytes where they are. I do not delete them in `completeDownload`, because that would also delete a file that an existing test may have placed at the destination. The comment states this behaviour, and a test can use it to see how the app treats leftovers. `cancelDownload`, being new, can delete the file freely.

`download` gains optional percentages as a `vararg`, so `download(id)` still compiles and still goes from start to completion to `CAN_OPEN`. With `download(id, 30, 60)` the request passes through two running stages first, and after each one the helper waits until the row reads `LOADING`. To do that it obtains the observed row once before the stages, and uses that same `LiveData` for the final wait and as the return value. The check has a limit: if the app changes the row a little after the wait has succeeded, that stage does not catch it.

The shadow's byte counters are something I leave alone. The stages set the status and the file, which are what the present completion path already controls, so a query during a stage reports no meaningful progress figure. If the app shows a percentage taken from the request, that probably needs a further step, and whether it does so still has to be checked. The file on disk and the status are enough for the faults described above.

Tests built on this should pin down three things. After a stage at 100, the row must still be loading until `completeDownload` runs. After a pause at some share, completion must still lead to `CAN_OPEN`. After a cancellation, the app's receiver must survive a broadcast for an id that the host no longer knows, and the row must leave `LOADING`. I do not assert that last outcome inside `cancelDownload`, because which status the app should choose belongs in the test, and the helper only plays the host.

@@ -1,8 +1,11 @@
 /*
  * Drives one exhibition package download in tests by playing both the user and the host's
  * DownloadManager. startDownload walks the UI until the app stores a LOADING row, then returns
- * that row's DownloadManager request id. completeDownload acts on that id, so it must come after
- * startDownload. download chains the two and waits for CAN_OPEN. row is the shared way to read the
+ * that row's DownloadManager request id. advanceDownload, completeDownload and cancelDownload act
+ * on that id, so they must come after startDownload. advanceDownload plays a stage at which only
+ * part of the file has arrived and may be repeated; completeDownload and cancelDownload each end
+ * the request. download chains the start, any stages asked for and the completion, and waits for
+ * CAN_OPEN. row is the shared way to read the
  * exhibition's ORIGINAL downloadable row; it stays observed so its value keeps updating while
  * tests poll it.
  */
@@ -33,7 +36,8 @@
 /*
  * An exhibition's package downloaded through its download dialog. The test plays the host's
  * DownloadManager: it fetches the enqueued URL from the stub server into the enqueued file, sets
- * the status and broadcasts the completion; the app unzips it.
+ * the status and broadcasts the completion; the app unzips it. Before that the test may deliver the
+ * file in part without a broadcast, or drop the request as the host does when the user cancels it.
  */
 
 private val app get() = RuntimeEnvironment.getApplication()
@@ -81,32 +85,87 @@
     return live.value!!.downloadableInfo!!.requestId!!
 }
 
-/** The host's part: fetch on success (cut short if asked), record the status, send ACTION_DOWNLOAD_COMPLETE. */
+/** Robolectric's shadow DownloadManager keeps the request as the app enqueued it, with its destination and URI. */
+private fun enqueuedRequest(requestId: Long): ShadowDownloadManager.ShadowRequest {
+    val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(requestId)
+    return Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+}
+
+/** Fetches the enqueued URI, which these tests serve from the stub server. Each call is a new request to it. */
+private fun fetch(request: ShadowDownloadManager.ShadowRequest): ByteArray = URL(request.uri.toString()).readBytes()
+
+/** Writes the bytes over whatever the enqueued destination holds, making its directory first. */
+private fun store(request: ShadowDownloadManager.ShadowRequest, bytes: ByteArray): File {
+    val target = File(request.destination.path!!)
+    target.parentFile!!.mkdirs()
+    target.writeBytes(bytes)
+    return target
+}
+
+/** The host's signal that a request is over, whichever way it ended. */
+private fun broadcastComplete(requestId: Long) {
+    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, requestId))
+}
+
+/**
+ * The host part-way: the first percent of the file is on disk and the request is running, or paused
+ * if asked. Nothing is broadcast, not even at 100, because the host has not finished yet. Returns
+ * the partial file.
+ */
+fun advanceDownload(requestId: Long, percent: Int, status: Int = DownloadManager.STATUS_RUNNING): File {
+    require(percent in 0..100) { "percent must be within 0..100, was $percent" }
+    require(status == DownloadManager.STATUS_RUNNING || status == DownloadManager.STATUS_PAUSED) {
+        "an unfinished download is running or paused, status was $status"
+    }
+    val shadowRequest = enqueuedRequest(requestId)
+    val bytes = fetch(shadowRequest)
+    // Counted in Long, so a large archive does not overflow before the division.
+    val target = store(shadowRequest, bytes.copyOf((bytes.size.toLong() * percent / 100).toInt()))
+    shadowRequest.status = status
+    return target
+}
+
+/**
+ * The host's part: fetch on success (cut short if asked), record the status, send
+ * ACTION_DOWNLOAD_COMPLETE. Any other status leaves the file as the last stage left it.
+ */
 fun completeDownload(requestId: Long, status: Int, truncated: Boolean = false) {
-    // Robolectric's shadow DownloadManager keeps the request as the app enqueued it, with its
-    // destination and URI.
-    val request = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(requestId)
-    val shadowRequest = Shadow.extract<ShadowDownloadManager.ShadowRequest>(request)
+    val shadowRequest = enqueuedRequest(requestId)
     if (status == DownloadManager.STATUS_SUCCESSFUL) {
-        val target = File(shadowRequest.destination.path!!)
-        target.parentFile!!.mkdirs()
-        // Fetches the enqueued URI, which these tests serve from the stub server.
-        val bytes = URL(shadowRequest.uri.toString()).readBytes()
+        val bytes = fetch(shadowRequest)
         // Truncation keeps the first half, so a 1000-byte archive becomes 500 bytes.
-        target.writeBytes(if (truncated) bytes.copyOf(bytes.size / 2) else bytes)
+        store(shadowRequest, if (truncated) bytes.copyOf(bytes.size / 2) else bytes)
     }
     // The status is set before the broadcast, so the app's receiver sees the final state when it
     // queries the request.
     shadowRequest.status = status
-    app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, requestId))
+    broadcastComplete(requestId)
+}
+
+/**
+ * The user cancels on the host's side: the file and the request are gone, yet the host still sends
+ * ACTION_DOWNLOAD_COMPLETE, so the app's receiver gets an id whose query finds nothing.
+ */
+fun cancelDownload(requestId: Long) {
+    File(enqueuedRequest(requestId).destination.path!!).delete()
+    app.getSystemService(DownloadManager::class.java).remove(requestId)
+    broadcastComplete(requestId)
 }
 
 /**
  * The successful path: start, complete with the whole file, then wait for CAN_OPEN, which the row
- * reaches after the unzip.
+ * reaches after the unzip. The stages are percentages to pass through before the completion, in the
+ * order given; at each of them the row must still read LOADING.
  */
-fun download(id: String): LiveData<DownloadableWithExhibition?> {
-    completeDownload(startDownload(id), DownloadManager.STATUS_SUCCESSFUL)
-    return row(id).also { live -> waitFor { live.value?.downloadableInfo?.convertedStatus == DownloadableStatus.CAN_OPEN } }
+fun download(id: String, vararg stages: Int): LiveData<DownloadableWithExhibition?> {
+    val requestId = startDownload(id)
+    val live = row(id)
+    for (percent in stages) {
+        advanceDownload(requestId, percent)
+        waitFor { live.value?.downloadableInfo?.convertedStatus == DownloadableStatus.LOADING }
+    }
+    completeDownload(requestId, DownloadManager.STATUS_SUCCESSFUL)
+    waitFor { live.value?.downloadableInfo?.convertedStatus == DownloadableStatus.CAN_OPEN }
+    return live
 }
 
